The "关注我的" list always spends one extra network round trip to find out that paging has ended. The server is asked for ten rows per page. A page that comes back with fewer rows is clearly the last one. Even so, the list keeps load-more open and fires another request when the user scrolls down, and only an empty answer closes it. This repeats after every pull-to-refresh and every return that reloads the list. Paging should end as soon as a short page arrives, so the end-of-list footer shows without the wasted request.

loadFans asks for page_size "10" and uses page, the last page requested, to build nextPage. In the load-more branch of onSuccess there are two outcomes. A non-empty rowList is appended with addData and then loadMoreComplete is called. An empty or null rowList calls loadMoreEnd. The refresh branch only updates the red dot and calls setNewData. So the only signal that ends paging is a response with no rows, and getting that response always costs a request of its own.

Take a user with 23 fans. Today page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3 rows, and loadMoreComplete keeps paging open. Scrolling to the bottom then asks for page 4, which comes back empty and finally triggers loadMoreEnd. That is four requests for three pages of data. With 7 fans, the refresh shows 7 rows. Once the bottom comes into view, load-more probably still fires page 2, and only that empty reply ends it. The same waste comes back on every pull-to-refresh and on every onResume reload after the adapter has sent "刷新", because each of those resets page to 0 and starts over.

The request already tells us the page size. If fewer rows than that come back, the server had no more to give. A PAGE_SIZE constant of 10 makes that rule usable. It feeds the page_size parameter as "" + PAGE_SIZE, which still sends the string "10", so nothing changes on the wire. Both branches then compare the returned row count against it. Under the new lines the 23-fan case stops at page 3: its 3 rows are appended and loadMoreEnd is called in the same response, so three requests instead of four. The 7-fan refresh calls loadMoreEnd right after setNewData, and no second request is made.

I could also try to learn the end of the list from a total count in the response. PersonFriendLoveModel probably has no such field for both endpoints, and relying on one would tie paging to a detail the two servers may not share. The short-page rule needs only what this method already sends. I also prefer it to calling disableLoadMoreIfNotFullPage again after each refresh. That call only reacts to whether the rows fill the screen, not to whether the server has more. It would still allow the extra request on a tall list that ends on a short page.

I compute rowCount once, treating a null rowList as 0 rows. The load-more branch appends only when rowCount is above 0, which keeps today's behaviour of not touching the data for an empty page. It then ends paging if rowCount is below PAGE_SIZE and completes it otherwise. The refresh branch keeps the red-dot update and setNewData(rowList) as they are, then ends paging on a short page. An empty refresh also counts as short. With no rows the empty view most likely takes the place of the load-more footer, but that still has to be checked on a device.

One visible difference follows. The end-of-list footer now appears right after a short page arrives, instead of after the user scrolls once more. A last page of exactly ten rows still needs one more request, since nothing tells it apart from a full middle page. That case behaves as today. The rule also assumes the server honours page_size and never returns a short page before the end. If an endpoint capped pages lower, paging would stop early, so that is worth confirming for both gatewayAction and userInfoServlet.

The page counter needs no other change. After an early end, page keeps the last page requested, and onRefresh and onResume both reset it to 0 before loading again. onError and its rollback of page are untouched. The example comment above nextPage in loadFans currently says that the next load-more after a refresh requests page 2. That only holds now when page 1 came back full, so I reword it. A new field comment on PAGE_SIZE explains why a short page ends paging.

A test should pin down the following. A refresh returning 7 rows leads to loadMoreEnd and no second request. A load-more returning 3 rows appends them and ends paging in the same response. A load-more returning exactly 10 rows calls loadMoreComplete and leaves paging open. An empty load-more page still ends paging without changing the data. The request parameters should still carry page_size "10".

@@ -53,6 +53,11 @@
      * reloads at most once.
      */
     private boolean needRefresh;
+    /**
+     * Rows asked for per request. A page shorter than this is the last one, so paging ends without
+     * another load-more request that could only come back empty.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,8 @@
         // 不同的接口读取不同数据
         UserInfoModel currentUser = AppUtils.getCurrentUserInfo();
         final String apiName;
-        // Example: after a refresh page is 0, so page 1 is requested; the next load-more requests
-        // page 2.
+        // Example: after a refresh page is 0, so page 1 is requested; if page 1 came back full,
+        // the next load-more requests page 2.
         int nextPage = ++page;
         HttpParams params = ApiRequest.buildCommonParams();
         // Assumes a current user with user_info; the teacher branch also needs shop_info to supply
@@ -167,7 +172,7 @@
             params.put("method", "get_fans_list", new boolean[0]);
         }
         params.put("page", "" + nextPage, new boolean[0]);
-        params.put("page_size", "10", new boolean[0]);
+        params.put("page_size", "" + PAGE_SIZE, new boolean[0]);
         ApiRequest.postRequest(this, apiName, params, new JsonCallback<PersonFriendLoveModel>() {
             @Override
             public void onSuccess(Response<PersonFriendLoveModel> response) {
@@ -201,20 +206,27 @@
                     }
                     return;
                 }
-                // During load-more a non-empty page is appended, and an empty or null page ends
-                // paging.
+                // During load-more a non-empty page is appended. A page shorter than PAGE_SIZE,
+                // including an empty or null one, is the last page and ends paging at once
+                // instead of costing one more request that can only come back empty.
+                int rowCount = rowList == null ? 0 : rowList.size();
                 if (loadingMore) {
                     // 加载更多
-                    if (rowList != null && rowList.size() > 0) {
+                    if (rowCount > 0) {
                         adapter.addData(rowList);
+                    }
+                    if (rowCount < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
                         adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
                     }
                 } else {
                     // 刷新更新红点
                     PushUtils.updateRedDot("f_s", 0L);
                     adapter.setNewData(rowList);
+                    if (rowCount < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    }
                 }
             }
 
